Requests sent through the HTTP helper are tried exactly once. A vote listing site that briefly answers 503 or 429, or a connection that drops or times out, goes straight to the handler as a failure. Every caller that wants to survive such hiccups would have to build its own retry and waiting logic around the callback. Callers should be able to ask for a bounded number of further attempts on transient failures, with a growing pause that honours the server's Retry-After hint when one is given. Callers that do not ask should behave exactly as today.

Today `send` wraps a single call to `execute` in a runnable. It hands that runnable to `Tasks.async`, or to a daemon thread if the scheduler refuses it. The runnable either reports the parsed status and body or, for any exception, reports status 0 with an empty body and the error. There is no second chance. A 503 from an overloaded site, a 429 from a rate limiter, or a read timeout from a slow gateway all end up as one callback, and the handler cannot tell a permanent failure from a momentary one.

The retry belongs inside `Http`, not in callers. Only this class sees the response headers. A caller that wanted to honour Retry-After could not, because `execute` throws the connection away and the `Handler` signature has no room for headers. The class also already owns the worker thread, so waiting between attempts there costs the server's main thread nothing.

I keep the existing `send` signature and make it delegate to a new overload that takes an extra `int retries` before the handler, passing 0. With zero retries the condition `attempt < retries` is false on the first pass, so every path reaches `handler.done` exactly as before. That holds for the same arguments, the same status 0 with an empty body on exceptions, and the same single callback. A negative count behaves like zero for the same reason. I considered changing `Handler` to carry headers or an attempt count, but that would break every implementation. The handler does not need to know how many attempts ran, only the final outcome.

The worker becomes a loop over attempts. Each pass runs `execute` and then decides whether to go around again. Three things must all hold. Retries must remain. The outcome must be retryable. The pause before the next attempt must complete. Otherwise the outcome is delivered and the loop returns, so the handler still runs exactly once per `send`. The comments about the `Integer.toString` contract and the status 0 convention stay true and stay where they are.

Which statuses count as transient is the main judgement call. I take 429, 502, 503 and 504. They mean the client was told to slow down, or a gateway or the service was unavailable, so the request was most likely never acted on. That matters because callers may POST. A plain 500 may mean the request was half processed, and repeating a POST then risks doing the work twice, so I leave it out. Retrying at all is opt-in, so a caller with a non-idempotent request can keep passing zero.

For exceptions, only `IOException`s are worth another go, and not every one of them. A `MalformedURLException`, whether from the initial URL or from a broken Location header mid-redirect, fails identically on every attempt. So does a `ProtocolException` from `setRequestMethod` rejecting the verb. Both are excluded and reported immediately. Anything that is not an `IOException`, such as the class cast for a non-HTTP URL, is not retried either. Connect and read timeouts, refused connections and resets remain retryable. This needs imports for `MalformedURLException` and `ProtocolException` next to the existing `java.net` imports.

To honour Retry-After, `execute` has to surface it. It already returns a `String[]` of status and body. I add the Retry-After header of the final response as a third element, null when absent, and update the `@return` comment to say so. `execute` is private, so no other code depends on the array shape. The header is taken from the response that ends the redirect loop, which is the one whose status is being judged. Redirect responses that were followed are never the ones retried.

The delay starts at `RETRY_BASE_DELAY_MILLIS` (1000) and doubles per attempt, shifted by at most 5. It is then clamped to `MAX_RETRY_DELAY_MILLIS` (30000), giving 1000, 2000, 4000, 8000, 16000, then 30000. If Retry-After parses as a non-negative number of seconds, it replaces the computed delay. The seconds are clamped before multiplying by 1000, so an absurd value cannot overflow into a negative sleep. Retry-After may also be an HTTP date, and I do not parse dates. A `NumberFormatException` simply falls back to the exponential value. The cap matters because a worker asleep for minutes would keep a pool thread, or the daemon fallback thread, busy long after anyone cares about the answer.

Sleeping happens in a small helper that returns false if the thread is interrupted. It restores the interrupt flag in that case, so the loop stops retrying and delivers the outcome it already has. This matters when the plugin disables and its async tasks are cancelled. The handler still gets the last real result, not silence, and the worker winds down promptly.

Take an example. A POST is sent with retries 2, and the site answers 503 with Retry-After: 5 and then 200 with body "ok". Today the handler gets done(503, "", null) once. With the new overload it sleeps 5000 ms, sends the same POST again, and the handler gets done(200, "ok", null) once. The request is sent whole each time, including the original verb and payload, because `execute` starts from `method` and `body` again. A 303 downgrade to GET on an earlier attempt does not leak into the next one.

A second example is a GET to an unreachable host with retries 1. The first attempt times out, so the worker waits 1000 ms and tries again. If that also times out, the handler gets done(0, "", the second exception). Through the old signature the same request yields done(0, "", the first exception) with no wait. That is unchanged from today.

A test should pin down several things. The seven-argument `send` produces exactly one attempt and one callback. 429, 502, 503 and 504 are retried up to the count and no further, while 500, 404 and an unfollowed 3xx are not. A numeric Retry-After sets the pause and is capped at thirty seconds. An HTTP-date Retry-After falls back to the doubling delay. A malformed URL is reported at once, with no sleep, even when retries are requested. Interrupting the worker mid-pause delivers the previous outcome exactly once.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -28,31 +30,56 @@
     /** Redirect hops before giving up. */
     private static final int MAX_REDIRECTS = 5;
 
+    /** Wait before the first retry; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for any single wait between attempts, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
     private Http() {
     }
 
     /**
      * Runs the transfer as an async task; if the scheduler rejects it, falls
-     * back to a new daemon thread.
+     * back to a new daemon thread. Failures are reported without retrying.
      */
     public static void send(Plugin plugin, String method, String url, Map<String, String> headers, String body,
                             int timeoutMillis, Handler handler) {
+        send(plugin, method, url, headers, body, timeoutMillis, 0, handler);
+    }
+
+    /**
+     * Like {@link #send(Plugin, String, String, Map, String, int, Handler)}, but repeats the whole
+     * request up to {@code retries} more times after a network failure or a 429, 502, 503 or 504
+     * response. The wait between attempts doubles from one second, or follows a Retry-After header
+     * given in seconds, and never exceeds thirty seconds. The handler only sees the last attempt.
+     */
+    public static void send(Plugin plugin, String method, String url, Map<String, String> headers, String body,
+                            int timeoutMillis, int retries, Handler handler) {
         Runnable work = () -> {
-            int status;
-            String response;
-            try {
-                String[] transfer = execute(method, url, headers, body, timeoutMillis);
-                // The first element is always produced by Integer.toString in execute, so this
-                // parse only fails if that contract changes.
-                status = Integer.parseInt(transfer[0]);
-                response = transfer[1];
-            } catch (Exception e) {
-                // Transport failures and malformed URLs reach the handler as status 0 with an
-                // empty body; the handler runs exactly once either way.
-                handler.done(0, "", e);
+            for (int attempt = 0; ; attempt++) {
+                boolean canRetry = attempt < retries;
+                int status;
+                String response;
+                String retryAfter;
+                try {
+                    String[] transfer = execute(method, url, headers, body, timeoutMillis);
+                    // The first element is always produced by Integer.toString in execute, so this
+                    // parse only fails if that contract changes.
+                    status = Integer.parseInt(transfer[0]);
+                    response = transfer[1];
+                    retryAfter = transfer[2];
+                } catch (Exception e) {
+                    if (canRetry && retryable(e) && pause(delayMillis(attempt, null))) continue;
+                    // Transport failures and malformed URLs reach the handler as status 0 with an
+                    // empty body; the handler runs exactly once either way.
+                    handler.done(0, "", e);
+                    return;
+                }
+                if (canRetry && retryable(status) && pause(delayMillis(attempt, retryAfter))) continue;
+                handler.done(status, response, null);
                 return;
             }
-            handler.done(status, response, null);
         };
 
         try {
@@ -66,7 +93,7 @@
         }
     }
 
-    /** @return {status as string, body} */
+    /** @return {status as string, body, Retry-After header of the final response or null} */
     private static String[] execute(String method, String url, Map<String, String> headers, String body,
                                     int timeoutMillis) throws IOException {
         String current = url;
@@ -125,10 +152,46 @@
                 // back with an empty body.
                 String response = status / 100 == 2 ? read(conn.getInputStream()) : "";
                 if (status / 100 != 2) drain(conn);
-                return new String[]{Integer.toString(status), response};
+                return new String[]{Integer.toString(status), response, conn.getHeaderField("Retry-After")};
             } finally {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** Overload or gateway statuses, where the request was most likely not acted on. */
+    private static boolean retryable(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /** Network failures are worth another attempt; a bad URL or request method fails the same way again. */
+    private static boolean retryable(Exception error) {
+        return error instanceof IOException
+            && !(error instanceof MalformedURLException)
+            && !(error instanceof ProtocolException);
+    }
+
+    private static long delayMillis(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 5);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) delay = Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+            } catch (NumberFormatException ignored) {
+                // HTTP-date values fall back to the exponential delay.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** @return false if the worker was interrupted, in which case no further attempt is made */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
